Parameter maps can only be built from one flat list of definitions, with an optional key prefix. An element that supports all the parameters of another definition plus a few of its own has no way to reuse that existing map. It has to repeat every shared definition, and nothing catches a key that ends up defined twice. I want a way to extend an existing parameter map with extra parameters, optionally prefixed, that fails loudly when a key is taken twice.

The interface offers two static factories for parameter tables. One keys each parameter by its plain name. The other puts a fixed `namePrefix` in front of each name. Both copy the varargs array into an `ArrayList` and hand it to `Immutable.asMap`. Everything in the result has to come from that single array. Element classes build their table once as a static constant, such as `PARAMS = ParameterizedElement.makeParameterMap(...)`. An element that shares another element's parameters therefore has to list the shared definitions again. Copies like that drift apart quietly when one side gains a parameter.

The obvious-looking fix is to pass the inherited map's values back into the existing prefixed factory. That does not work. Its keys are computed as `namePrefix + p.getName()`, but an inherited map may itself be keyed with a different prefix, so recomputing keys from names would lose that. The inherited keys have to be kept exactly as they are. I will add a third overload that takes the inherited map, a prefix for the new parameters only, and the new definitions. It starts a `LinkedHashMap` from the inherited map and adds each new parameter under `namePrefix + p.getName()`, matching the prefixed variant. It then wraps the result with `Collections.unmodifiableMap`, so the result is immutable like the other two. Both of those classes need imports. I do not use `Immutable.asMap` here because it builds from a collection plus key and value functions, and that cannot keep arbitrary existing keys.

Collisions are the main edge case. I do not know, and would still have to check, what `Immutable.asMap` does when two keys are equal. For the new overload I want the behaviour spelled out instead. The entry is added with `putIfAbsent`, and a non-null return throws an `IllegalArgumentException` that names the key. This covers a new parameter clashing with an inherited one and also two clashing new parameters. Since the map is built in a static initializer, the mistake shows up as soon as the class loads. An empty prefix works and gives plain names. Inherited entries stay in their original order, followed by the new ones.

Overload resolution stays safe. The first parameter is a `Map` here, a `String` in the prefixed variant and a `Parameter` in the plain one, so every existing call still binds to the same method. `@SafeVarargs` is valid on a static interface method, and the array is only read. The existing two factories and their comments remain correct and untouched.

For example, take an inherited map with the single key "Flux", prefix "Emergency." and a new parameter named "Flux". The result has the two keys "Flux" and "Emergency.Flux". With an empty prefix, the same call throws with the message "duplicate parameter: Flux". Today neither table can be formed without redeclaring "Flux" by hand. A test should pin down that inherited keys come through unchanged, the prefixing, that the result rejects `put`, and the exception on a clash.

@@ -4,6 +4,8 @@
 import egr.generic.Immutable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,4 +166,45 @@
         return Immutable.asMap(params, p -> namePrefix + p.getName(), p -> p);
     }
 
+    /**
+     * Creates a map that extends an existing parameter map with further parameters, for
+     * elements that support all parameters of another definition plus their own.
+     *
+     * @param <ElemT>
+     *   the parameterizable element class.
+     *
+     * @param inherited
+     *   the parameters to start from; its keys are taken over unchanged.
+     *
+     * @param namePrefix
+     *   the prefix put before each new parameter name in the map keys; may be empty.
+     *
+     * @param paramsA
+     *   the additional parameter definitions.
+     *
+     * @return
+     *   map with the inherited entries followed by the new ones; the map is immutable.
+     *
+     * @throws IllegalArgumentException
+     *   if the key of a new parameter is already in use.
+     */
+    @SafeVarargs
+    static
+    <ElemT extends ParameterizedElement>
+    Map<String, Parameter<ElemT>> makeParameterMap(final Map<String, Parameter<ElemT>> inherited,
+                                                   final String                        namePrefix,
+                                                   final Parameter<ElemT>...           paramsA)
+    {
+        final LinkedHashMap<String, Parameter<ElemT>> params = new LinkedHashMap<>(inherited);
+        for (final Parameter<ElemT> p : paramsA)
+        {
+            final String key = namePrefix + p.getName();
+            if (params.putIfAbsent(key, p) != null)
+            {
+                throw new IllegalArgumentException("duplicate parameter: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
 }
